When the request for a fresh location fails with an error, fetchLocation gives up with LocationUnavailableException, even if the device has a last known location. Only a timeout or an empty result leads to the fallback. If the location request alone gets cancelled, that even reaches the caller as a cancellation, although nobody cancelled the call.

The last known location should be tried whenever the fresh attempt gives nothing, whatever the reason. Missing permission must still surface as MissingPermissionException at once, a cancelled call must stay cancelled, and LocationUnavailableException should mean that both attempts came up empty.

The fresh request and the fallback sit in one expression inside one try: withTimeoutOrNull around currentLocationRequest.fetch(), then an elvis operator, then the lastLocation read. The elvis only helps when the left side returns null. If fetch throws, the right side is never evaluated; control jumps to the catch for Exception, which yields null, and that null becomes LocationUnavailableException. So the fallback covers the quiet ways of getting no fresh location, a timeout or a null result, and not the loud one.

The comment at the top of the file says that no location from either attempt surfaces as LocationUnavailableException, which reads as if both attempts were always made. In the same sentence it says any other failure surfaces that way too, and that half is what the code really does for a failing fresh request. A caller that gets the exception cannot tell whether the last known location was missing or simply never asked for. The punch code calls fetchLocation(10_000) for its distance message, so a quick failure there loses a position the device may well have.

Take a call with timeoutMillis of 10_000 where fetch throws an IllegalStateException after 200 ms, while lastLocation would return a position at latitude 59.3 and longitude 18.1. With the present lines the catch for Exception turns this into null, lastLocation is never read, and the caller gets LocationUnavailableException. With the new lines the first attempt ends as null, the elvis moves on to the second attempt, and the caller gets a fix for 59.3 and 18.1. If the same fetch runs past 10_000 ms instead, both the present and the new lines read lastLocation.

Cancellation needs the same thought. The present lines rethrow every CancellationException, which is right when the calling coroutine is cancelled. But the exception can also mean that only the underlying location task was cancelled, which is probably how TaskAwait reports such a task; I still have to check that. The caller's job is then alive and well, yet it receives a cancellation, and a coroutine that ends on one usually ends silently. From the point of view of this function, that is just another fresh attempt that gave nothing.

What separates the two cases is the state of the calling coroutine and not the exception. So on a CancellationException I call ensureActive on the current context: it throws if the caller is cancelled, and otherwise the attempt counts as failed and gives null. Suppose fetch throws CancellationException while the caller is active. Today that exception leaves fetchLocation; afterwards lastLocation is read and either its position or LocationUnavailableException results. If the caller has been cancelled, ensureActive throws and no fallback is started. An outer withTimeout that expires also behaves properly, because it cancels the job that ensureActive looks at.

SecurityException is the one failure that should not lead to the fallback. It says that permission is gone, and the last known location needs the same permission, so asking again is pointless and would blur the reason. It keeps becoming MissingPermissionException directly, from whichever attempt raises it. The catch for it has to stay ahead of the general one, as it is now.

I considered a small try around fetch alone, leaving the outer catches where they are. That would work for ordinary errors, but the inner try would have to repeat the security and cancellation handling so that it does not swallow them, and the fallback would still treat a cancelled task differently from the fresh request. Since both attempts need exactly the same rules, I prefer one private suspend helper, attemptLocation, that takes the attempt as a lambda and holds those rules once. The main function then reads as one attempt, or else the other.

The finally stays around both attempts, so the token given to the request is still cancelled on every path, including when the helper throws. The timeout also stays inside the first lambda, so timeoutMillis keeps limiting only the fresh request. The fallback has no limit of its own today, and I leave that alone, since picking a bound for it is a separate decision.

Callers see no new exception type and no new signature. What they may notice is a fix where they used to get LocationUnavailableException, and that fix can be older than a fresh one; it carries ageSeconds, so a caller that cares about age can still judge it. The opening comment needs rewording to match, and fetchLocation deserves a short doc comment that states when each exception applies.

Tests should pin down the outcome for each way the fresh attempt can end. An ordinary exception with a last location present gives that location; with none, or with a failing fallback, it gives LocationUnavailableException. A SecurityException gives MissingPermissionException without lastLocation being read. A CancellationException from fetch with an active caller reaches the fallback, while cancelling the caller itself ends in cancellation and leaves lastLocation untouched. Each of these should also check that the cancellation source ends up cancelled.

@@ -1,9 +1,10 @@
 /*
  * Builds a LocationFix from the device's location. It checks for permission, tries a fresh
- * location within the timeout, and falls back to the last known location. The cancellation source
- * is always cancelled afterwards. Missing permission, including a SecurityException, surfaces as
- * MissingPermissionException. A cancelled call stays cancelled. Any other failure, or no location
- * from either attempt, surfaces as LocationUnavailableException.
+ * location within the timeout, and falls back to the last known location when the fresh attempt
+ * times out, fails or finds nothing. The cancellation source is always cancelled afterwards.
+ * Missing permission, including a SecurityException, surfaces as MissingPermissionException. A
+ * cancelled call stays cancelled. No location from either attempt surfaces as
+ * LocationUnavailableException.
  */
 package app.camera
 
@@ -24,6 +25,8 @@
 import fused.LocationClient
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 import tasks.CancelSource
@@ -32,6 +35,11 @@
 
 class LocationFetcher(val context: Context) {
 
+    /**
+     * Returns a fresh location, or the last known one if the fresh attempt gives nothing within
+     * [timeoutMillis] or fails. Throws MissingPermissionException as soon as permission turns out
+     * to be missing, and LocationUnavailableException only after both attempts gave nothing.
+     */
     @Throws(MissingPermissionException::class, LocationUnavailableException::class)
     suspend fun fetchLocation(timeoutMillis: Long): LocationFix {
         // Fails before any client is created.
@@ -50,19 +58,14 @@
         val currentLocationRequest = CurrentLocationRequest(fusedClient, cancellationSource)
 
         val location = try {
-            // Yields null both on timeout and when fetch returns null, and either case triggers
-            // the lastLocation fallback.
-            withTimeoutOrNull(timeoutMillis) {
-                currentLocationRequest.fetch()
-            } ?: TaskAwait.await(fusedClient.lastLocation()) as Location?
-        } catch (e: SecurityException) {
-            throw MissingPermissionException()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Failures from the fallback also end here, and the null becomes
-            // LocationUnavailableException.
-            null
+            // Yields null on timeout, when fetch returns null and when fetch fails, and each case
+            // triggers the lastLocation fallback.
+            attemptLocation {
+                withTimeoutOrNull(timeoutMillis) { currentLocationRequest.fetch() }
+            } ?: attemptLocation {
+                // A null from this attempt becomes LocationUnavailableException.
+                TaskAwait.await(fusedClient.lastLocation()) as Location?
+            }
         } finally {
             // Runs on every path, including after a timeout, so the token given to the request is
             // always cancelled.
@@ -87,6 +90,24 @@
     }
 
     /**
+     * Runs one attempt to get a location and yields null if it fails, so that the failure of one
+     * attempt does not decide the outcome of the other. Missing permission is not retried.
+     */
+    private suspend fun attemptLocation(attempt: suspend () -> Location?): Location? =
+        try {
+            attempt()
+        } catch (e: SecurityException) {
+            throw MissingPermissionException()
+        } catch (e: CancellationException) {
+            // Throws if the caller was cancelled. Otherwise only the location task was, which
+            // counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+            null
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Either fine or coarse permission is enough.
      */
     fun hasLocationPermission(): Boolean =
